Once a banner has been added there is no way to take it away again. Hiding it only sets the banner view to gone, and its full-screen overlay stays attached to the activity. A later addBannerAd call is silently ignored, so a game cannot move the banner from top to bottom or switch to another banner id mid-session. Unity should be able to call removeBannerAd() to fully detach the banner and its overlay and stop its work. After that, a following addBannerAd call should build a fresh banner, even when it comes straight after the removal.

Today addBannerAd builds the banner inside a Runnable posted to the UI thread. It creates an AdsMogoLayout, wraps it in a new RelativeLayout that fills the screen, and hands that layout to addContentView. The RelativeLayout is a local variable, so once the Runnable finishes nothing in the class holds the overlay anymore. adsmogoView is the only handle left, and both the outer check in addBannerAd and the inner check at the top of run refuse to do anything while it is non-null.

That leaves the banner permanently installed. setMogoVisibilityGone only changes the banner view's visibility, and the comment in setMogoVisibility says the overlay stays attached and full-screen. mogoClearThread stops the banner's thread but leaves it in the view tree. mogoClear is a static call that does nothing to the view hierarchy of this activity. Take a game that calls addBannerAd("banner-id", "isTop") and later wants the banner at the bottom. It calls addBannerAd("banner-id", "bottom"), the outer check sees a non-null adsmogoView, and nothing is posted. The top banner simply stays.

I want a removeBannerAd method that undoes what the setup Runnable did. To detach the overlay I need a reference to it, so the RelativeLayout gets its own field, mBannerLayout, assigned right after addContentView succeeds. Removal then looks up the overlay's parent, casts it to ViewGroup, and removes the overlay from it. It also empties the overlay, calls clearThread on the banner so the banner's own refresh work stops, and sets both adsmogoView and mBannerLayout back to null. With adsmogoView null again, the existing checks in addBannerAd let the next call build a new banner with whatever id and position it is given.

Removal has to run on the UI thread, like setup and the visibility methods, because it touches views. So it is posted through runOnUiThread on mContext in the same style as the rest of the class. It also sends a "logg" message with the tag "removeBannerAd", matching the "addBannerAd" progress message the setup sends. I considered calling AdsMogoLayout.clear() as well. That call is static and already exposed separately as mogoClear, and it would reach beyond this one banner, so removal leaves it alone.

The tricky case is ordering between the Unity thread and the UI thread. Unity is likely to call removeBannerAd and then addBannerAd immediately. Both calls arrive on the Unity thread before the removal Runnable has run, so at the moment addBannerAd checks, adsmogoView is still non-null. Under the present outer check the add would be dropped, even though its Runnable would be queued behind the removal and would find adsmogoView null by then. The obvious fix is to drop the outer check and rely on the inner one. That means unwrapping a long block, though, and it changes when addBannerAd posts anything at all. Instead I add a volatile flag, mBannerRemovePending, which removeBannerAd sets before posting. The outer check becomes "adsmogoView is null or a removal is pending". The inner check in run stays as it is, so a stray extra post still adds nothing if a banner already exists.

The flag is cleared only at the very end of the removal Runnable, after adsmogoView has been set to null. If it were cleared first, an add arriving on the Unity thread in between could see the flag false and adsmogoView still set, and skip posting. Clearing it last means any add call sees either the flag set or adsmogoView null, so it always posts, and the UI thread runs it after the removal. With two removals in a row, the first Runnable clears the flag while the second is still queued. By then adsmogoView is already null, so an add still posts, and the second removal finds nothing to remove.

removeBannerAd is safe to call when no banner exists. The Runnable skips the teardown when adsmogoView is null and just clears the flag. If mBannerLayout were somehow null while adsmogoView is set, the layout steps are skipped and the banner reference is still dropped. The overlay's parent is checked for null before removeView, in case it was detached some other way.

Several comments become false and need mending. The adsmogoView field comment says it is written only inside the setup Runnable, and now the removal Runnable writes it too. The comment above the outer check in addBannerAd must mention the pending removal. The setMogoVisibility comment about the overlay staying attached is still true for visibility, but it should point out that removeBannerAd is what detaches it. Nothing else changes for existing callers. addBannerAd("banner-id", "isTop") and addBannerAd("YOUR_BANNER_ID", "isTop") still create a top banner exactly as before, and the refresh, visibility, dialog and clear methods behave the same whether or not removal is ever used. After a removal all but mogoClear see a null adsmogoView and do nothing, which is the same state as before any banner was added.

A test should add a banner with "isTop" and run the UI queue. It should then call removeBannerAd and check that the overlay is no longer in the content view and that refreshAdsmogoView and the visibility methods do nothing. Next, a test should call removeBannerAd and addBannerAd with "bottom" back to back before running the queue, then check that exactly one overlay exists, that its banner carries the ALIGN_PARENT_BOTTOM rule, and that the "logg" messages arrive as "removeBannerAd" followed by "addBannerAd". Calling removeBannerAd on an activity that never added a banner should also be covered, and it should not throw.

In short: now, "isTop" followed by a second add with "bottom" leaves the top banner in place. With the change, "isTop", then removeBannerAd, then "bottom" leaves a single banner at the bottom.

@@ -35,10 +35,18 @@
      */
     private Context mContext = null;
     /**
-     * Banner view, written only inside the posted setup Runnable and read by the other banner
-     * methods.
+     * Banner view, written only inside the posted setup and removal Runnables and read by the
+     * other banner methods.
      */
     private AdsMogoLayout adsmogoView;
+    /**
+     * Full-screen overlay holding the banner, kept so removeBannerAd can detach it again.
+     */
+    private RelativeLayout mBannerLayout;
+    /**
+     * Set while a removeBannerAd Runnable is queued, so addBannerAd still posts its setup.
+     */
+    private volatile boolean mBannerRemovePending = false;
     private String mTag = "AirportUnity";
     
     /**
@@ -63,7 +71,8 @@
     {    	  	    		
     	// adsmogoView is only assigned inside the posted Runnable, so this check sees null until
     	// that Runnable has run; the Runnable checks again, so a second queued call adds nothing.
-    	if(adsmogoView == null)
+    	// While a removal is queued the setup is posted anyway and runs after that removal.
+    	if(adsmogoView == null || mBannerRemovePending)
     	{
 	    	 ((Activity) mContext).runOnUiThread(new Runnable() 
 	    	 {			
@@ -161,9 +170,10 @@
 				        mLayout.addView(adsmogoView);
 				        
 				        // Each run that gets this far adds another overlay. The null check at the
-				        // top of run keeps it to one.
+				        // top of run keeps it to one, and removeBannerAd detaches it again.
 				        addContentView(mLayout,
 				        		       new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				        mBannerLayout = mLayout;
 					}				
 			});
     	}
@@ -221,7 +231,7 @@
 					if(adsmogoView != null)
 					{
 						// Changes only the banner view; its overlay layout stays attached and
-						// full-screen.
+						// full-screen. removeBannerAd detaches both.
 						adsmogoView.setVisibility(View.VISIBLE);	
 					}					
 				}				
@@ -244,6 +254,40 @@
 				}				
 			});	    	
     }    
+    
+    // 移除横幅广告：拆掉横幅及其覆盖层，之后可再次调用addBannerAd
+    public void removeBannerAd()
+    {
+    	// Marked before posting so an addBannerAd call made before this Runnable runs still posts
+    	// its own setup, which the UI thread then runs after the removal.
+    	mBannerRemovePending = true;
+    	 ((Activity) mContext).runOnUiThread(new Runnable() 
+    	 {			
+				@Override
+				public void run() 
+				{
+					if(adsmogoView != null)
+					{
+						UnityPlayer.UnitySendMessage(mDefaultCamera, "logg", "removeBannerAd");
+						// Stop the banner's own refresh work before it leaves the view tree.
+						adsmogoView.clearThread();
+						if(mBannerLayout != null)
+						{
+							ViewGroup parent = (ViewGroup) mBannerLayout.getParent();
+							if(parent != null)
+							{
+								parent.removeView(mBannerLayout);
+							}
+							mBannerLayout.removeAllViews();
+						}
+						adsmogoView = null;
+						mBannerLayout = null;
+					}
+					// Cleared last, so addBannerAd sees either the flag or a null adsmogoView.
+					mBannerRemovePending = false;
+				}				
+			});
+    }
     
     // 设置下载是否提示框
     public void showMogoDownloadShowDialog()
